IMUrl drops the query string of the URL it is given. Scheme, host, port and path are taken over, but the parameter map stays null, so a URL that arrives with parameters cannot be inspected or rebuilt with them.

Callers should be able to ask, both when creating an IMUrl and when resetting one, for the query to be read into mParams: names and values decoded, in URL order, the last value winning for a repeated name, nameless pieces dropped, and null when nothing usable remains. Anyone who does not ask must get exactly what they get today.

The gap sits at the end of reset. After the path is stored, the method calls szUrl.split("\\?") and throws the resulting array away. That statement has no effect at all: split returns a new array and leaves the string as it was. It reads like the start of query handling that goes no further, and since the method sets mParams to null on entry, a freshly built object always has a null map, whatever stood after the question mark.

This matters because the class comment says that query parameters come only from mParams, encoded through IMHttpParams. So there is one place where parameters live, and the input never reaches it. Somebody who wants to look at a parameter, change one, or rebuild the whole URL has to cut the string apart on their own and assign the map by hand.

The obvious move is to fill mParams every time, and I decide against it. The request class builds an IMUrl and hands its mParams straight to putParams, testing the result, and today that argument is null for every URL. A filled map there would change which branch is taken and probably what goes out on the wire. I do not want that to happen as a side effect of a parsing improvement, so reading the query has to be something the caller asks for.

That leads to a boolean beside the URL string, on both the constructor and reset. The class already steers getUrl with boolean arguments, so the shape is familiar. The one-argument constructor keeps calling the one-argument reset, which now delegates with false, and all existing call sites compile and behave as before. A separate public method to call afterwards would be weaker, because the object does not keep its original string and would have to store the query somewhere just for that.

For the source of the text I take the raw query from the URI that reset already holds, not the second half of a split on the question mark. A query may legally contain another question mark, and splitting would cut it there. A plain split would also leave a trailing fragment glued to the last value, while the URI keeps the fragment apart from the query.

Raw rather than decoded is the important choice. Take a query of a=1&b=x%26y&flag. Under the present lines mParams is null. With the option on, the raw text splits at the two real ampersands and each piece is decoded afterwards, giving a as "1", b as "x&y" and flag as an empty string. If I used the decoded query instead, the escaped ampersand would already be a plain one, b would shrink to "x" and a parameter named y would appear from nowhere.

Each piece is divided at its first equals sign only, so a value that contains further equals signs, as padded tokens often do, survives whole. A piece with no equals sign becomes a name with an empty value. I prefer the empty string to null there because callers can then use any value in the map without a check. The cost is that flag and flag= can no longer be told apart, which I consider acceptable.

The map type allows one value per name, so repeated names need a rule. I let the last one win, which is simply what put does, and I write it in the comment so that nobody has to find out by trial. A LinkedHashMap keeps the names in the order in which they first appear, so a rebuilt URL does not shuffle its parameters. Switching the field to a map of lists would represent repeats properly, but it would break every user of the public field.

Pieces without a name are dropped. With a=1&&=5&a=2 the present lines again leave null; the new ones see four pieces, skip the empty one and the one that starts with the equals sign, and end with a single entry, a as "2". When nothing survives, as with a query made only of ampersands, the helper returns null rather than an empty map. That way null keeps meaning that there are no parameters, whether or not the caller asked for them.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. That is the usual form convention and most likely the counterpart of what IMHttpParams.encode writes, though that still has to be checked against its code. URLDecoder declares a checked exception for an unknown charset and can throw IllegalArgumentException for a broken escape. I catch both, print them as reset does with parse errors, and keep the undecoded text, so one bad piece does not cost the caller the other parameters.

Some comments have to move with the code. The class comment should say that the input's query is read only on request, the field deserves a line about when it is null, and the description of the one-argument reset should state that the query is left unread. The dead split goes away, since the new call takes its place. The imports grow by the decoder, its checked exception and the linked map.

Tests should first pin the old behaviour: the one-argument constructor on a URL with a query leaves mParams null. With the option on, I would check the two queries above including entry order, a value with an equals sign inside it, a plus sign, a fragment after the query, and a URL without any query giving null. One more case should reset the same object from a URL with parameters to one without, asking for parameters both times, and expect null instead of leftovers from the first.

@@ -1,16 +1,20 @@
 /*
  * Splits a URL string into scheme, host, port and path with java.net.URL and URI, and getUrl
  * rebuilds an http or https URL from those fields. Query parameters come only from mParams,
- * encoded through IMHttpParams. An object whose parse failed, or whose input was empty, has a null
+ * encoded through IMHttpParams. The query of the input itself is read into mParams only when the
+ * caller asks for it. An object whose parse failed, or whose input was empty, has a null
  * host and reports itself invalid.
  */
 package com.im.imhttp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMUrl {
@@ -18,10 +22,19 @@
 	public String mHost;
 	public int mPort;
 	public String mPath;
+	// Decoded names and values. Null unless the query was asked for and has at least one name.
 	public Map<String, String> mParams;
 
 	public IMUrl(String szUrl) {
 		this.reset(szUrl);
+	}
+
+	/**
+	 * With bParseParams the query string of szUrl is read into mParams. Without it this is the
+	 * same as IMUrl(szUrl).
+	 */
+	public IMUrl(String szUrl, boolean bParseParams) {
+		this.reset(szUrl, bParseParams);
 	}
 
 	/**
@@ -99,6 +112,46 @@
 		return url.toString();
 	}
 
+	/**
+	 * Splits a raw (still encoded) query string into decoded names and values, in query order.
+	 * When a name is repeated, its last value wins. Returns null when no named parameter is found.
+	 */
+	private static Map<String, String> parseParams(String szRawQuery) {
+		if (null == szRawQuery || szRawQuery.isEmpty())
+			return null;
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : szRawQuery.split("&")) {
+			// Only the first '=' separates, so "a=b=c" gives the value "b=c".
+			int nPos = pair.indexOf('=');
+			String name = nPos < 0 ? pair : pair.substring(0, nPos);
+			String value = nPos < 0 ? "" : pair.substring(nPos + 1);
+
+			// invalid parameter, such as "=1" or the gap in "a=1&&b=2"
+			if (name.isEmpty())
+				continue;
+
+			params.put(decode(name), decode(value));
+		}
+
+		return params.isEmpty() ? null : params;
+	}
+
+	/**
+	 * Decodes one name or value as UTF-8, with '+' read as a space. Text that cannot be decoded
+	 * is returned as it came.
+	 */
+	private static String decode(String szText) {
+		try {
+			return URLDecoder.decode(szText, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return szText;
+	}
+
 	public boolean isHttps() {
 		return null != this.mScheme && "https".equalsIgnoreCase(this.mScheme);
 	}
@@ -109,9 +162,17 @@
 
 	/**
 	 * Clears every field first, so an empty or unparsable input leaves an invalid object instead
-	 * of values from an earlier URL. Parse errors are only printed.
+	 * of values from an earlier URL. Parse errors are only printed. The query string is left
+	 * unread, so mParams stays null.
 	 */
 	public void reset(String szUrl) {
+		this.reset(szUrl, false);
+	}
+
+	/**
+	 * Same as reset(szUrl), but with bParseParams the query string is also read into mParams.
+	 */
+	public void reset(String szUrl, boolean bParseParams) {
 		this.mScheme = null;
 		this.mHost = null;
 		this.mPort = 0;
@@ -146,7 +207,11 @@
 
 		// check path
 		this.mPath = uri.getPath();
-		szUrl.split("\\?");
+
+		// check params
+		// The raw query keeps an encoded '&' or '=' inside a value apart from the separators.
+		if (bParseParams)
+			this.mParams = parseParams(uri.getRawQuery());
 
 	}
 }
